Consumers of the source selection input have to work out simple yes or no facts for themselves. The two DP version settings go in as booleans but come back only as text, so each reader must know how "true" is spelled. Whether a source option is on offer, whether there are validation events, and whether a text for the existing home choice was given all need hand-written checks too.

Let consumers ask the input these five questions directly and get a boolean, with missing values answered as no. Existing getters, setters and implementations must keep working unchanged.

The input interface is a plain collection of setters and getters, and that is enough for storing values. It is weaker on the reading side, because several values exist only so that the page can branch on them, and the interface leaves that last step to whoever reads them. I want it to answer those questions itself.

The DP version pair shows the problem best. setDPVerLessThan10205 and setDPVerLessThan111 both take a boolean, while getDpVersionLessThan10205 and getDpVerLessThan111 both return a String. The comment on each getter says only that the string tells whether the DP is lower than that version; it does not say which words are used. The source selection controller compares the 11.1.1 value with "true" ignoring case, so that knowledge lives in the consumer today.

The other three questions have the same shape. getSrcOptionList hands back a raw List, so finding out whether one option is on offer means a null check and a search. getValidationEvents also returns a raw List, and the usual question is whether it holds anything. getExistingHomeText returns a text that controls the display of the Host radio button, and the controller already tests it for null or empty before using it.

Changing the return type of the two string getters to boolean would be the most direct cure, but it would break the comparison the controller makes on the 11.1.1 value, and any page that reads the value as text. The strings therefore stay as they are, and boolean questions sit beside them. Nobody is forced to move, and a consumer can switch one call at a time.

Plain abstract methods are not an option either. SrcSelInputImpl implements this interface and would stop compiling until it gained five more methods, and so would any other implementation. Every answer can be derived from a getter that is already declared, so default methods fit well: the implementations inherit them and there is only one definition of each rule. The cost is that the module must be built at Java 8 level or later, which I still have to confirm in the build settings. A separate helper class would avoid that requirement, but it would be harder to discover than a method on the input itself.

For the version questions I use Boolean.parseBoolean on the existing string. It accepts "true" in any case and returns false for everything else, null included. With "true" or "TRUE", the controller's present comparison gives true and isDpBefore111 gives true as well. With "false" both give false. With null, calling equalsIgnoreCase on the result throws a NullPointerException at the reader, whereas the new question answers false. The existing controller call itself is untouched, so its behaviour is the same until someone moves it over.

The names need some care. A method called isDpVerLessThan111 would share a bean property name with getDpVerLessThan111 while having a different type, and introspection or page expressions could then pick the boolean where they expect the text. Calling the questions isDpBefore10205 and isDpBefore111 gives them property names of their own. The two that start with "has" are not bean properties at all, and isSrcOptionOffered takes an argument, so it cannot be mistaken for one.

isSrcOptionOffered reads the list once, answers false if it is null, and otherwise relies on List.contains. If the list holds options A and B, asking for A gives true and asking for some option C gives false; an empty list gives false for anything. The match is therefore only as good as the equality of SrcSelOption. If that class does not define equals, only the same instance matches, which is probably fine for shared constants but should be checked before consumers depend on it. I state the matching rule in the comment so that it is no surprise.

A missing option list deserves a thought of its own. A null list could be read as "everything is allowed", but nothing in the getter's comment promises that, and guessing it here would put a policy into what should be a factual answer. Saying that the option is not in the list is true in every case. A page that treats a missing list as permission for all options can still look at the list itself.

hasValidationEvents is true only for a list with at least one entry, so null and an empty list both answer no. hasExistingHomeText is true for any text with at least one character. For null and for "" it says false, and for a single blank it says true, because I do not trim. Whether the null-or-empty helper in the controller trims still has to be checked before that call is replaced; the comment spells out the rule so the two can be compared.

The type comment should grow as well. At present it describes the interface purely as a way to collect input values, and a reader could miss that it now answers questions about them. I add a short paragraph saying so, and noting that the answers are derived from the getters, so an implementer knows there is nothing further to write and that the getters remain the single source of truth.

A test can use a small implementation, or SrcSelInputImpl itself, and pin down each rule: "true", "TRUE", "false" and null for both version strings; a null, empty and filled list for the options and the events; null, empty, blank and ordinary text for the existing home. It should also check that each version question follows its own getter, since swapping the two would be the easiest slip to make and the hardest to notice on a page.

@@ -10,7 +10,13 @@
 import oracle.sysman.pp.common.ui.targetselection.api.TargetSelParam;
 
 /**
- *  Interface used to collect all the input values which can be passed to the source selection bean
+ *  Interface used to collect all the input values which can be passed to the source selection bean.
+ *  <p>
+ *  Besides the plain getters and setters it answers the yes or no questions which a consumer
+ *  needs in order to decide what to show: whether a source option is offered, whether there are
+ *  validation events, whether a text for the existing home was given and how old the DP is.
+ *  These answers are always worked out from the corresponding getters, so an implementation
+ *  only has to provide the getters.
  **/
 public interface SrcSelInput
 {
@@ -48,6 +54,18 @@
    * @returns List of default options
    */
   List getSrcOptionList();
+  /**
+   * Tells whether the given option is one of the Source Selection options to be rendered.
+   * Options are matched in the same way as List.contains matches its elements.
+   * @param opt object of SrcSelOption to look for
+   * @returns boolean value true if the option is in the list returned by getSrcOptionList,
+   * false if it is not in the list or if there is no list
+   */
+  default boolean isSrcOptionOffered(SrcSelOption opt)
+  {
+    List srcOptions = getSrcOptionList();
+    return srcOptions != null && srcOptions.contains(opt);
+  }
   /* 
    * Sets whether to use relative url or actual url
    * @param useRelUrl boolean value true if relative url needs to be used, otherwise false
@@ -75,6 +93,16 @@
   Procedure getProcedure();
   /* Retrieves the validation of events */
   List getValidationEvents();
+  /**
+   * Tells whether there is any validation event
+   * @returns boolean value true if getValidationEvents returns a list with at least one entry,
+   * false if the list is empty or if there is no list
+   */
+  default boolean hasValidationEvents()
+  {
+    List validationEvents = getValidationEvents();
+    return validationEvents != null && !validationEvents.isEmpty();
+  }
   /* Sets the validation of events */
   void setValidationEvents(List validationEvents);
   /**
@@ -99,6 +127,18 @@
   /** Get the text which controls the display of Host radio button
    */
   String getExistingHomeText();
+  
+  /**
+   * Tells whether a text which controls the display of Host radio button was given.
+   * The text is not trimmed, so a text made of blanks counts as given.
+   * @returns boolean value true if getExistingHomeText returns at least one character,
+   * false if the text is null or empty
+   */
+  default boolean hasExistingHomeText()
+  {
+    String text = getExistingHomeText();
+    return text != null && text.length() > 0;
+  }
  
   /**Set the flag which determines whether the DP is less than 10205 or not
    * @param dpVerLessThan10205
@@ -107,6 +147,16 @@
   
   /**Returns string which says whether the DP is less than 10205*/
   String getDpVersionLessThan10205();
+  
+  /**
+   * Tells whether the DP is less than 10205, as a boolean instead of a string
+   * @returns boolean value true if getDpVersionLessThan10205 returns "true" in upper or
+   * lower case, false for any other string and for null
+   */
+  default boolean isDpBefore10205()
+  {
+    return Boolean.parseBoolean(getDpVersionLessThan10205());
+  }
  
   /**Set the prefix to identify enities which are unique to consumer*/
   void setPrefix(String prefix);
@@ -120,4 +170,14 @@
   /** Returns the string which determines whether the DP is lower than 11.1.1 or not.*/
   String getDpVerLessThan111();
   
+  /**
+   * Tells whether the DP is lower than 11.1.1, as a boolean instead of a string
+   * @returns boolean value true if getDpVerLessThan111 returns "true" in upper or
+   * lower case, false for any other string and for null
+   */
+  default boolean isDpBefore111()
+  {
+    return Boolean.parseBoolean(getDpVerLessThan111());
+  }
+  
 }
